The image upload call takes one file and answers with one URL, while creating an organization expects a form that carries photo URLs in the plural. Every screen with several photos therefore has to write its own loop, decide when to stop, and remember which photos already made it.

Please offer one way to upload a list of images in order. It should stop at the first image the server refuses, say which images were accepted and which answer ended the run, and let the caller follow along as images go through. The existing calls must behave as they do today.

The present uploadImage is a multipart POST with a single MultipartBody.Part, and it returns a BaseResponse<String> whose payload is the URL of the stored image. createOrganization, by contrast, is documented as taking a form with the photo URLs, plural. Nothing between the two bridges one file and many. A caller with three photos has to call uploadImage three times and collect three responses before it can fill in the form. That loop is short, but its stopping rule and its partial results are easy to handle differently from one screen to the next.

The obvious alternative is a second multipart declaration that takes a list of parts. I reject it because the endpoint is declared to answer with one String, so a request with several parts has nowhere to put several URLs. Whether the server would accept such a request at all is unknown, and I do not want a client convenience to rest on a new contract. Repeating the existing request leaves the path, the part and the response type exactly as they are.

The helper also cannot be an ordinary function with a body inside HttpService. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still appear as an abstract method on the JVM. The proxy would then look for an HTTP annotation, find none and throw. A top-level suspend extension on HttpService avoids this, because it is plain code that calls uploadImage. The rest of the program holds an httpService of this type and passes HttpService::class.java on, and both uses keep compiling, since the interface gains no member and loses none.

I send the files one after another rather than in parallel. Order then comes for free, no coroutine builder is needed, and stopping at the first refusal really means that later files are never sent. The cost is that the total time is the sum of the uploads, which is probably acceptable for a handful of photos.

A refusal arrives as a normal BaseResponse and not as an exception, so something has to judge each response. How BaseResponse exposes its code is defined in the frame package and still has to be checked, so the helper takes an isSuccess predicate instead of guessing a property name. I put it last so that callers can write it as a trailing lambda. The result keeps the accepted responses and the refused one apart. With a single flat list, a refusal on the last file would have the same length as a full success, and the caller would have to judge the last entry again.

Take three parts A, B and C where the server refuses B. Today a single uploadImage(A) gives one response, and whether C is still sent depends on whatever loop the caller wrote. With the helper, A and B are sent and C is not. uploaded holds A's response, rejected holds B's, isComplete is false, and uploaded.size is 1, which is also the index of B. If all three are accepted, uploaded has three entries in file order, rejected is null and isComplete is true.

An empty list sends nothing and comes back complete with no entries, which suits a form without photos. A transport failure or a cancellation is thrown by uploadImage and passes straight through, so no result object is returned in that case. This is why onUploaded receives the index and the response rather than a bare count: a caller that wants to keep the URLs already obtained can store them as they arrive. It runs only after a file has been accepted, and it does nothing by default.

A test can use a fake HttpService that records its parts. It should pin the order of requests, that nothing is sent after a refusal, that a refusal on the last file is still incomplete, that the callback sees indices 0 and 1 when only the third of three files fails, and that an exception from uploadImage reaches the caller. The comments also need care: the file header should say that this one function has no path of its own, and the descriptions of uploadImage and createOrganization should point to it, because that is where someone with several photos will look.

@@ -3,7 +3,8 @@
  * which Retrofit resolves against the base URL of the instance that creates this interface. Calls
  * must run inside a coroutine, which suspends until the body is converted to the declared
  * BaseResponse payload. uploadImage is the only multipart call. Every GET here takes no
- * parameters, and logout is a POST with no body.
+ * parameters, and logout is a POST with no body. The exception is uploadImages, below the
+ * interface: it has no path of its own and repeats uploadImage for a list of files.
  */
 package com.calritix.educate.http
 
@@ -58,7 +59,10 @@
     @POST("api/user/update")
     suspend fun updateUserInfo(@Body params: ReqParams): BaseResponse<RespUserEntity>
 
-    /** Returns the URL of the stored image. */
+    /**
+     * Returns the URL of the stored image. Takes one image per call; [uploadImages] sends several
+     * and stops at the first one refused.
+     */
     @Multipart
     @POST("api/upload/image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponse<String>
@@ -115,7 +119,10 @@
     @POST("api/org/collectList")
     suspend fun orgCollectList(@Body params: ReqParams): BaseResponse<RespPageBean<RespFocusOrgEntity>>
 
-    /** The form of CreateOrganizationPresenter.reqParams with the photo URLs. */
+    /**
+     * The form of CreateOrganizationPresenter.reqParams with the photo URLs. For several photos,
+     * [uploadImages] collects those URLs before this call.
+     */
     @POST("api/org/create")
     suspend fun createOrganization(@Body params: ReqParams): BaseResponse<Any>
 
@@ -160,3 +167,37 @@
     @GET("api/coupon/list")
     suspend fun couponList(): BaseResponse<MutableList<RespCouponEntity>>
 }
+
+/**
+ * The outcome of [uploadImages]: the accepted responses in the order of the files, and the
+ * refused response that ended the run, or null when every file was accepted.
+ */
+class ImageUploadResult(
+    val uploaded: List<BaseResponse<String>>,
+    val rejected: BaseResponse<String>?
+) {
+    val isComplete: Boolean
+        get() = rejected == null
+}
+
+/**
+ * Sends the files through uploadImage one after another and stops at the first response that
+ * isSuccess turns down. onUploaded runs after each accepted file with its index in files. An
+ * exception from uploadImage passes through, so keep the responses in onUploaded if they matter.
+ */
+suspend fun HttpService.uploadImages(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, response: BaseResponse<String>) -> Unit = { _, _ -> },
+    isSuccess: (BaseResponse<String>) -> Boolean
+): ImageUploadResult {
+    val uploaded = mutableListOf<BaseResponse<String>>()
+    for ((index, file) in files.withIndex()) {
+        val response = uploadImage(file)
+        if (!isSuccess(response)) {
+            return ImageUploadResult(uploaded, response)
+        }
+        uploaded.add(response)
+        onUploaded(index, response)
+    }
+    return ImageUploadResult(uploaded, null)
+}
